The reader's chapter manager fails with bare, uninformative crashes whenever its index and its catalog disagree. Reading the current title with no catalog loaded throws an index error that says nothing about the cause. Dragging the progress bar to a value outside 0–100 indexes past the list. A refreshed chapter page whose chapter numbers do not fit the list, or arrives when no change listener is set, crashes inside the network callback. Bad input should land on the nearest real chapter, unusable refresh entries should be ignored, and the remaining failure should explain itself.

The manager holds one list, `mChapterList`, and one integer, `currentChapter`, and almost every method trusts that the integer is a valid index into the list. That trust fails in several ways, and none of them produces a useful error today. I want each failure either absorbed where a sensible fallback exists or reported with enough detail to find the cause.

The first spot is `getCurrentChapterTitle`. It calls `mChapterList.get(currentChapter).getTitle()` directly, and its comment already admits that this throws `IndexOutOfBoundsException` on an empty list or an index past the end. Several parts of the program read the title: the comment writer puts it into request parameters, the bookmark manager and the text view creator store it on bookmarks, and the progress bar shows it. There is no title to fall back to, and returning an empty string would quietly write blank section titles into comments and bookmarks. So I keep the same exception type, which leaves any existing handling intact. I check the bounds first and throw with a message that names the index and the list size. When the list is empty, the message also says that `setChapterList` has not supplied any chapters. With an empty list and index 0, the message says index 0 is outside a list of size 0.

The second spot is `setProcess`. It rounds `process / 100 × size` to an index and corrects only the case `index == size`. That case covers 99 or 100 percent. A larger value gives an index beyond `size`, and a negative value gives a negative index. With 30 chapters and a process of 120, the rounding gives 36, and `mChapterList.get(36)` throws inside the authority check. With a process of -10, it gives -3 and throws as well. I widen the existing end-of-list guard to `index >= size` and add a matching lower clamp to 0. Then 120 lands on index 29 and -10 lands on index 0. Values in range are untouched: 50 with 30 chapters still gives 15, and 99 still rounds to 30 and becomes 29. I also rewrite the comment beside the guard so it describes both ends.

I considered rejecting an out-of-range progress with an `IllegalArgumentException` instead. But the method already clamps the top end rather than failing, and a drag gesture has no caller positioned to recover from a thrown exception. Clamping follows the method's own style. I leave the authority and purchase branches after the clamp exactly as they are. They now simply receive a valid index.

The remaining problems sit in the network refresh. `flushChapterInfo` starts a forward chain from `currentChapter` and a backward chain from `currentChapter - 1`. Each callback writes every returned entry with `mChapterList.set(info.getChapterNo(), info)` and then calls `mChapterChangeListener.onChapterInfoChange()` without a null check. Three things can go wrong there. An entry's chapter number can lie outside the list. The catalog can be replaced through `setChapterList` while the chained requests are still running, so a page meant for a longer book lands in a shorter list. And the change listener may never have been set. Any of these throws inside an asynchronous callback, far from any code that could catch it. It also stops the chain, because the next window is requested only after the loop.

I move the page-writing step into one private helper that both callbacks call. I want a single helper rather than two patched copies of the loop, because the two copies are identical today and the checks should not drift apart. The helper returns at once on a null or empty page, which is the current behaviour. It skips null entries. It skips entries whose chapter number is null, negative, or not below the current list size. It stores the rest and counts them. It calls `onChapterInfoChange` only when at least one entry was stored and a listener is present.

Because the helper never throws on bad entries, the chain logic after it runs as before. The forward chain still goes on while `maxIdx > idx`, and the backward chain still goes on while `start != 0`. A single bad page therefore no longer cuts off the pages after it.

I read the chapter number into an `Integer` local. That compiles whether the getter returns a primitive or a boxed value, and it lets me reject a missing number instead of failing on auto-unboxing inside `set`. The comment above the forward request currently says that chapterNo "must be a valid list index". That stops being true, so I reword it to say invalid entries are skipped.

One behavioural detail changes on purpose. Today the listener hears about a page whenever the page is non-empty. After the change, it hears only when something was actually stored. A page made up entirely of unusable entries changes nothing in the catalog, so a redraw notice for it would be noise. Pages with valid entries produce exactly one notification, as now.

The third change in this area is an early return at the top of `flushChapterInfo` when the list is empty. At present, with an empty list and `currentChapter` at 0, the test `currentChapter != mChapterList.size() - 1` compares 0 with -1 and passes. So a forward request for the window from 0 to 0 goes out, and any entries it returns have nowhere valid to go. Without a catalog there is nothing to refresh, so not asking is the honest result. I do not add a guard for a current index beyond the list. In that case the backward chain still refreshes real entries, and the helper already discards anything that does not fit.

There are edge cases worth pinning down in tests. `getCurrentChapterTitle` on a fresh manager should throw `IndexOutOfBoundsException` with a message that mentions size 0. `setProcess` with 30 chapters should select index 29 for a process of 120 and index 0 for -10, assuming the authority check passes. It should still select index 15 for 50. The helper should ignore an entry with chapter number 40 in a list of 30 and still store an entry numbered 5 from the same page. It should not throw when no `ChapterChangeListener` is registered. And it should not notify for a page that held only rejected entries.

Nothing that callers pass correctly today behaves differently. Valid titles are returned as before, and in-range progress values map to the same indices. A well-formed refresh writes the same entries and sends the same single notification per page. No public name, request parameter or stored format changes. The new checks only change what happens on inputs that crash today, apart from a refresh with an empty catalog, which no longer sends a request.

@@ -123,7 +123,13 @@
 
     //获取当前章节标题
     public String getCurrentChapterTitle() {
-        // Throws IndexOutOfBoundsException when the list is empty or the index lies past its end.
+        // Throws IndexOutOfBoundsException naming the index and the catalog size when the list is
+        // empty or the index lies outside it, so a missing setChapterList call is easy to spot.
+        if (currentChapter < 0 || currentChapter >= mChapterList.size()) {
+            throw new IndexOutOfBoundsException("Current chapter " + currentChapter
+                    + " is outside the chapter list of size " + mChapterList.size()
+                    + (mChapterList.isEmpty() ? "; setChapterList has not supplied any chapters" : ""));
+        }
         return mChapterList.get(currentChapter).getTitle();
     }
 
@@ -210,9 +216,12 @@
             return;
         }
         int index = (int) currentPro;
-        //到末尾防止越界
-        if (index == mChapterList.size()) {
+        //到末尾防止越界: 99 rounds up to size, and a progress outside 0–100 would otherwise land
+        // past either end of the list; both are clamped to the nearest real chapter.
+        if (index >= mChapterList.size()) {
             index = mChapterList.size() - 1;
+        } else if (index < 0) {
+            index = 0;
         }
 
         // Same access and purchase flow as setNextChapter, applied to the dragged-to chapter.
@@ -258,6 +267,11 @@
      * 从网络更新本地章节信息
      */
     public void flushChapterInfo() {
+        // With no catalog there is nothing to refresh, and any page that came back could not be
+        // placed, so no request is made.
+        if (mChapterList.isEmpty()) {
+            return;
+        }
 
         // The forward refresh is skipped on the last chapter and the backward refresh on the
         // first.
@@ -273,16 +287,10 @@
 
     //获取当前章节之后的所有章节点 每次获取pageSize 20张
     private void flushAfterCurChatper(int idx, int maxIdx) {
-        // Each page is written into the list at its chapter number, so chapterNo must be a valid
-        // list index.
+        // Each page is written into the list at its chapter number; entries whose chapterNo is not
+        // a valid list index are skipped by applyFlushedChapters instead of failing the callback.
         ChapterRequest.chapterList(BookInfoManager.getInstance().getBookId(), 1, 20, 1, idx, maxIdx,(list)->{
-            if (list != null && !list.isEmpty()) {
-                for (ChapterInfo info: list) {
-                    mChapterList.set(info.getChapterNo(), info);
-                }
-
-                mChapterChangeListener.onChapterInfoChange();
-            }
+            applyFlushedChapters(list);
 
             // The next window is requested only from inside this callback, so pages load one after
             // another. With idx 5 and maxIdx 50, requests start at 5, 25, 45 and 65, and the chain
@@ -304,13 +312,7 @@
         }
         int start = tmp;
         ChapterRequest.chapterList(BookInfoManager.getInstance().getBookId(), 1, 20, 1, tmp, idx,(list)->{
-            if (list != null && !list.isEmpty()) {
-                for (ChapterInfo info: list) {
-                    mChapterList.set(info.getChapterNo(), info);
-                }
-
-                mChapterChangeListener.onChapterInfoChange();
-            }
+            applyFlushedChapters(list);
 
             if (start != 0) {
                 flushBeforeCurChapter(start);
@@ -318,4 +320,31 @@
         });
 
     }
+
+    /**
+     * Writes one page of refreshed chapters into the catalog at their chapter numbers. Entries that
+     * are null or whose chapterNo is not an index of the current list (for example after the
+     * catalog was replaced while requests were still running) are skipped, and the listener hears
+     * onChapterInfoChange only when at least one entry was stored.
+     */
+    private void applyFlushedChapters(List<ChapterInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int applied = 0;
+        for (ChapterInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            Integer chapterNo = info.getChapterNo();
+            if (chapterNo == null || chapterNo < 0 || chapterNo >= mChapterList.size()) {
+                continue;
+            }
+            mChapterList.set(chapterNo, info);
+            applied++;
+        }
+        if (applied > 0 && mChapterChangeListener != null) {
+            mChapterChangeListener.onChapterInfoChange();
+        }
+    }
 }
